In the web view's pick menu, any item other than the gallery, image, camera and URL picks turns quick back off the moment it is tapped, and the choice is stored straight away. The item shares a menu with those harmless picks, so one stray tap loses a setting. Please have that item ask first, showing its own text with OK and Cancel, and turn quick back off only on OK. With quick back already off, nothing should be asked. While the activity is closing or another dialog is open, the pick should do nothing.

The default branch of the menu handler acts at once. If PrefWeb.mQuickBack is true, it sets the field to false, writes false under "mQuickBack" through PrefSet.setBoolean, and calls activity.updateQuickBack(true). Nothing stands between the tap and the stored value. According to the class comment, the other ids start a gallery, image or camera pick or open a URL dialog, and each of those can be backed out of. This item is the odd one out: a slip of the finger changes a persistent preference, and this menu offers no way to turn it back on.

What the item lacks is a pause between the pick and the write. I want the branch to put up a small question and leave the three existing statements to run only when the user agrees. Those statements move as they are, in the same order and with the same arguments, so an accepted question ends in the state a single tap produces today.

A platform AlertDialog suits this better than the project's DialogEditText, which the URL item uses for text entry; here there is nothing to type. An undo message after the fact is another option, but it would write the preference and refresh the view, then have to reverse both. Asking first touches nothing until the answer is known. The class can implement DialogInterface.OnClickListener itself, since it already holds the activity, and that avoids one more numbered listener class for a few lines of work.

The wording needs care, because I don't want to invent a string resource that would also need translating. The menu item already carries text the user has just read, so item.getTitle() becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The exact title is set where the menu is built; it probably reads well enough as a question next to OK and Cancel, but that should be checked on screen.

Take mQuickBack as true and the user picking this item. Under the present lines the field is false and the preference written before the handler returns true. Under the new lines the handler still returns true, but the field is still true and a dialog is up. OK then gives false in the field, false in the preference and the view update; Cancel has no listener and leaves everything at true, as does dismissing the dialog with the back key. With mQuickBack already false, neither version does anything, and no dialog appears.

Opening a window brings a condition the old branch did not need. Showing a dialog on an activity that is going away can fail, and stacking it on another dialog would be confusing, so the branch also requires activity.isClosing to be false and activity.hasOpenDialog() to return false. That is a visible difference: in those two situations a pick changes the setting today, and afterwards it does nothing. I think that is right, because the alternative is to switch the setting off without asking, which is the very thing being removed.

The answer also arrives later than the pick, so onClick cannot rely on what was true when the menu item was tapped. It returns early if activity.webView has become null, since there is then no page to update, or if mQuickBack has been cleared in the meantime, which keeps the write from being repeated. The activity keeps no reference to the new dialog, so hasOpenDialog() probably won't count it. The dialog is modal and closes on either button, so I accept that rather than add a field to the activity.

Tests should pin down that a pick with the flag set leaves both the field and the preference alone, that OK clears them and calls updateQuickBack(true) once, and that Cancel changes nothing. They should also cover a pick with the flag clear, with the activity closing and with another dialog open, none of which may show the question. The class comment says that any other id turns the flag off, so it has to describe the question instead.

@@ -1,10 +1,13 @@
 /*
  * Handles picks in the menu built by WebViewActivity$133. Ids 0 to 2 start a gallery, image or
- * camera pick with request code 12, id 3 opens a URL entry dialog, and any other id turns off
- * PrefWeb.mQuickBack and updates the view.
+ * camera pick with request code 12, id 3 opens a URL entry dialog, and any other id asks whether
+ * to turn off PrefWeb.mQuickBack. The OK button of that question, handled in onClick, turns it off
+ * and updates the view.
  */
 package com.mycompany.app.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -14,7 +17,7 @@
 import com.mycompany.app.pref.PrefWeb;
 import com.mycompany.app.soulbrowser.R;
 
-class WebViewActivity$139 implements PopupMenu.OnMenuItemClickListener {
+class WebViewActivity$139 implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final WebViewActivity activity;
 
     @Override
@@ -52,12 +55,10 @@
                 activity.urlDialog.show();
                 return true;
             default:
-                // Writes and updates only when the flag was set, so repeat picks of this item do
-                // no work.
-                if (PrefWeb.mQuickBack) {
-                    PrefWeb.mQuickBack = false;
-                    PrefSet.setBoolean(14, activity.context, "mQuickBack", false);
-                    activity.updateQuickBack(true);
+                // Asks only when the flag is set, so repeat picks of this item do no work. The
+                // question is not opened while the activity is closing or another dialog is open.
+                if (PrefWeb.mQuickBack && !activity.isClosing && !activity.hasOpenDialog()) {
+                    confirmQuickBackOff(item.getTitle());
                 }
                 return true;
         }
@@ -66,4 +67,25 @@
     public WebViewActivity$139(WebViewActivity webViewActivity) {
         activity = webViewActivity;
     }
+
+    // Shows the text of the picked item as the question, so no wording of its own is needed.
+    private void confirmQuickBackOff(CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only for the OK button of the quick back question; Cancel has no listener.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // The web view may be gone, or the flag cleared, by the time the question is answered.
+        if (activity.webView == null || !PrefWeb.mQuickBack) {
+            return;
+        }
+        PrefWeb.mQuickBack = false;
+        PrefSet.setBoolean(14, activity.context, "mQuickBack", false);
+        activity.updateQuickBack(true);
+    }
 }
